The room list often looks ready before it really is. After a refresh the spinner stops as soon as the room IDs arrive, while the room details are still loading. If the details request fails, the old rows stay and nothing tells the user why. If none of the returned IDs is a number, the details are still requested for an empty set.

On devices below Android M the screen stays empty until someone pulls to refresh.

The spinner should stay on until the room details have actually been answered. Failures should be reported the same way network failures already are. Older devices should load the list on open.

Today `loadData` has two stages. `RoomManager.getRoomList` returns room ID strings, and `TRTCLiveRoom.getRoomInfos` then returns the details for the IDs that parse. The success callback of the first stage starts the second stage. It then falls straight through to `swrLayout.setRefreshing(false)` and `adapter.setNewData(mRoomInfoList)`. The comment there admits it: the spinner stops when the ID list arrives, not when the details fetch finishes. So the user sees a finished refresh that still shows the previous rooms, and a moment later the rows change under them.

The details callback only handles `code == 0`. Any other code leaves `mRoomInfoList` untouched and says nothing. The `message` it receives is thrown away. By contrast, a failure of the first stage shows `R.string.trtcliveroom_request_network_fail` with the server text in a snackbar. This inconsistency is a real gap. A details failure looks exactly like a successful refresh that happened to return the old rooms.

I want the spinner and the final `setNewData` to happen at the point where each load truly ends. That point differs by path. An empty or null ID list ends at once. A list where no ID parses also has nothing left to ask. A details answer, good or bad, ends the load. A network failure of the first stage ends it too. Five places need the same two calls, so I'll put them in one small private method, `finishLoad`, that stops the spinner and hands the list to the adapter. The `onFailed` path and the empty-list path then use it instead of repeating the pair. Keeping the calls inline in each branch would also work. But the old code shows how easy it is to leave a stray pair in the wrong spot, and one method makes the intent readable.

For the details failure I reuse the existing network-failure string with the callback's `message`. The `onFailed` path already formats that same resource with its `msg`, so users get one kind of message for both stages. No new resource is needed. The previous rows stay on screen in that case, which matches what `onFailed` does and what its comment promises.

The parsing loop silently skips IDs that throw, so it can leave `roomIds` empty. For example, the IDs "abc" and "x1" give an empty list. Today that empty list goes to `getRoomInfos` anyway, and the outcome depends on how that call treats no IDs. I'll handle it like an empty ID list: clear the rooms and finish, so the empty view shows again. For mixed input the behaviour stays as before. "101", "abc", "202" still asks for details of [101, 202]. Now the spinner only stops once those two rooms' details have come back and `mRoomInfoList` holds them.

The pre-M case is a separate hole in the same flow. `requestPermission` only calls `MPermissionUtils` when the SDK is at least M, and only a grant starts `loadData(true)`. Below M nothing runs, and the list stays on the loading empty view until a swipe. Those permissions are granted at install time there, so I'll check the SDK first. If it is below M, I'll call `loadData(true)` and return. The permission request then stays the only path for M and above, and I'll rewrite the comment that describes the old behaviour.

Nothing outside the class changes. `loadData` keeps its public signature. The opening and binding code only constructs the activity, so they are unaffected. The `isRefresh` flag still only controls whether the spinner is switched on. Every path still switches it off exactly once. The shared `mRoomInfoList` is still cleared before each refill.

A test should pin down four behaviours, using fake callbacks. The spinner must still be refreshing after `getRoomList` succeeds, and stop only when `getRoomInfos` answers. A non-zero details code must show the network-failure snackbar and leave the earlier rows. An ID list with nothing parseable must produce an empty adapter without calling `getRoomInfos`. On an API level below M, opening the screen must trigger a load.

@@ -74,9 +74,13 @@
     }
 
     private void requestPermission() {
-        // Below Android M nothing is requested and this path starts no load, so the list fills
-        // only after a swipe refresh.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)MPermissionUtils.requestPermissionsResult(this, 1, new String[]{
+        // Below Android M the permissions are granted at install time, so the first load starts
+        // straight away instead of waiting for a swipe refresh.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            loadData(true);
+            return;
+        }
+        MPermissionUtils.requestPermissionsResult(this, 1, new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO,
@@ -174,6 +178,13 @@
                             e.printStackTrace();
                         }
                     }
+                    // When no ID parses there is nothing to ask details for, so the rooms are
+                    // cleared the same way as for an empty ID list.
+                    if (roomIds.isEmpty()) {
+                        mRoomInfoList.clear();
+                        finishLoad();
+                        return;
+                    }
                     TRTCLiveRoom.sharedInstance(mContext).getRoomInfos(roomIds, (code, message, trtcLiveRoomInfos) -> {
                         // A non-zero code leaves the previous rooms in place with no message.
                         if (code == 0) {
@@ -191,25 +202,35 @@
                                 info.audiencesNum = item.memberCount;
                                 mRoomInfoList.add(info);
                             }
-                            adapter.setNewData(mRoomInfoList);
+                            finishLoad();
+                        } else {
+                            // A failed details request keeps the previous rooms but says why.
+                            SnackBarUtils.showSnackBar(AmrRoomListActivity.this, getString(R.string.trtcliveroom_request_network_fail, message));
+                            finishLoad();
                         }
                     });
                 } else {
                     mRoomInfoList.clear();
+                    finishLoad();
                 }
-                // The spinner stops once the ID list arrives, not when the details fetch finishes.
-                swrLayout.setRefreshing(false);
-                adapter.setNewData(mRoomInfoList);
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 // The network error text is shown, and the last loaded rooms stay on screen.
                 SnackBarUtils.showSnackBar(AmrRoomListActivity.this, getString(R.string.trtcliveroom_request_network_fail, msg));
-                swrLayout.setRefreshing(false);
-                adapter.setNewData(mRoomInfoList);
+                finishLoad();
             }
         });
     }
 
+    /**
+     * Stops the refresh spinner and shows the current rooms; called once per load, when the
+     * last request of that load has answered.
+     */
+    private void finishLoad() {
+        swrLayout.setRefreshing(false);
+        adapter.setNewData(mRoomInfoList);
+    }
+
 }
